When an update run fails during verification or installation, our stats show that the stage was entered but not what went wrong in it. Failures while cleaning up temporary files vanish completely. We want the kind of failure recorded separately for each of these three stages, so field problems can be traced to a stage. Error propagation and the cleanup behaviour must otherwise stay as they are.

The verify and install hooks each set a flag, 4096 for verify and 65536 for install, and then hand over to the base class. The flag goes in before the work starts, so it only says that the stage was reached. If `super.onVerify` or `super.onInstall` throws, the exception leaves the hook and nothing here ties its type to the stage. Cleanup is worse: after the base cleanup it sleeps 10000 ms, checks the extract dir and deletes the temporary tree, and the `catch (Exception ignored) {}` around all of that drops any failure without a trace.

I want each of these stages to leave its own entry in `SDKFactory.statsMap`: `sdk_ecvf1` for verify, `sdk_ecis1` for install and `sdk_eccl1` for cleanup. The value is the hash code of the exception's class name, which is compact and identifies the type without carrying message text. One shared key would be shorter, but a later failure would overwrite an earlier one, and the stage is exactly what is missing. More flags would tell me that a stage failed but not with which type. Whatever consumes the map probably passes unknown keys through or ignores them; that still has to be checked on the reporting side.

For verify and install I catch `Throwable`, record it and rethrow the same object. The service then sees the failure it sees today, and errors such as a failed class load are recorded as well as ordinary exceptions. Neither hook needs a throws clause: the base calls already stand there without one, so the rethrow can only carry unchecked types. The flags stay ahead of the try block, so they are still set when the stage fails.

Cleanup must keep its present outcome, so its catch stays limited to `Exception` and does not rethrow. An interrupted sleep is recorded like any other failure, because it means the temporary files were left in place. I leave the interrupt status alone, since restoring it would change what the calling thread sees afterwards. An extract dir rejected by `isValidDir` is a deliberate skip, not an exception, and stays unrecorded. A failure in `super.onCleanup` happens before the try block and still propagates as it does now, without an entry. The comment above the sleep has to say that failures are recorded and not just swallowed.

Take a `SecurityException` thrown by the base verify. Today flag 4096 is set and the exception propagates; afterwards the same happens, and `sdk_ecvf1` also holds `"java.lang.SecurityException".hashCode()`. If the cleanup thread is interrupted during the sleep, today the hook returns silently; afterwards it still returns normally, with `sdk_eccl1` holding the hash of `java.lang.InterruptedException`. Tests should pin both cases, check that verify and install rethrow the identical object, and confirm that a successful run adds none of the three keys.

@@ -70,8 +70,8 @@
     @Override
     public final void onCleanup(UpdateService service) {
         super.onCleanup(service);
-        // The 10-second sleep blocks the calling thread, and any failure here, including
-        // interruption, is swallowed.
+        // The 10-second sleep blocks the calling thread. Any exception here, including
+        // interruption, is recorded by its class-name hash but never rethrown.
         try {
             // Wait a while, then delete the temporary files except the extract dir.
             Thread.sleep(10000L);
@@ -81,13 +81,23 @@
                 UCCyclone.recursiveDelete(this.tempFile, true, dir);
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            SDKFactory.statsMap.put("sdk_eccl1", e.getClass().getName().hashCode());
+        }
     }
 
     @Override
     public final void onInstall(UpdateService service) {
         SDKFactory.addFlag(65536L);
-        super.onInstall(service);
+        // The flag only says that the install was entered, so a failure is stored under its own
+        // key before rethrowing.
+        try {
+            super.onInstall(service);
+        }
+        catch (Throwable e) {
+            SDKFactory.statsMap.put("sdk_ecis1", e.getClass().getName().hashCode());
+            throw e;
+        }
     }
 
     @Override
@@ -98,7 +108,15 @@
     @Override
     public final void onVerify(UpdateService service) {
         SDKFactory.addFlag(4096L);
-        super.onVerify(service);
+        // The flag only says that the verification was entered, so a failure is stored under its
+        // own key before rethrowing.
+        try {
+            super.onVerify(service);
+        }
+        catch (Throwable e) {
+            SDKFactory.statsMap.put("sdk_ecvf1", e.getClass().getName().hashCode());
+            throw e;
+        }
     }
 
     @Override
